Links in the in-app browser that use schemes other than web addresses, such as tel: or mailto:, are forced into the WebView, which cannot open them and shows an error page instead. Such links should open in the app that handles them, while ordinary web links keep loading in place.

Right now shouldOverrideUrlLoading sends every navigation to view.loadUrl(url) and returns true, whatever the scheme. For http and https that is the intended behaviour: it keeps browsing inside this WebView. A WebView cannot render a tel:, mailto:, market: or intent: address, though. A tap on such a link currently replaces the page with an unknown-scheme error. The dialer or mail app never opens, and the user has to press back to recover.

The file already uses URLUtil.isNetworkUrl to normalise the starting address, so I use the same check to decide what stays inside. Network URLs, and about: pages that the WebView handles itself, are still loaded with view.loadUrl and return true, so web navigation behaves exactly as before. Everything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). I considered returning false for non-network schemes so that the WebView would deal with them. That still ends in the same error page, so an explicit intent is the right tool. If no app claims the scheme, startActivity throws ActivityNotFoundException. I catch it and log it through the existing FmApplication.isDebugOn guard, so the tap does nothing instead of crashing the activity. I still return true in that branch, so the WebView never tries to load the address itself. The comment that says links are never handed to another app becomes false and needs rewording. The new code also needs imports for Intent, Uri and ActivityNotFoundException.

Take "tel:0123456" as an example. Today it goes through view.loadUrl("tel:0123456") and shows an error page. With the change it starts the dialer, and the current page stays as it is. An ordinary "https://…/page" link is loaded in the WebView both before and after.

A test should check three things. An http link still loads in the WebView. A tel: link fires an ACTION_VIEW intent carrying that URI. A scheme with no handler neither crashes nor changes the loaded page.

@@ -9,7 +9,10 @@
  */
 package com.raltania.fmplayer_tablet;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,9 +192,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps link taps in this WebView instead
-                // of handing them to another app.
-                view.loadUrl(url);
+                // Web addresses are loaded here and returning true keeps those link taps in this
+                // WebView; other schemes such as tel: or mailto: cannot be shown by the WebView, so
+                // they go to whichever app handles them.
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    if (FmApplication.isDebugOn())
+                        log.debug("shouldOverrideUrlLoading: no handler for " + url);
+                }
                 return true;
             }
 
